The splash layer is meant to stay on screen for the configured display time and then fade out. If the view leaves its window while the timer is still running and comes back later, the whole display time starts over. A splash that was a moment away from fading can stay up for nearly twice as long, and repeated detach and reattach cycles can keep it up indefinitely. After a reattach, the splash should wait only for the part of the display time that had not yet run out. If nothing is left, it should fade right away.

The timer works through one delayed message. `startDisplayTimer` posts `msgFadeOut` with `sendEmptyMessageDelayed(msgFadeOut, displayTime)`, and when `mAnimationHandler` receives it the layout starts `fadeAnimation`. The main activity probably calls `startDisplayTimer` once, right after it finds the intro view. The timing of that one call decides how long the splash stays.

Detaching is handled in two halves. `onDetachedFromWindow` checks `hasMessages(msgFadeOut)`. If a message is still pending, it removes it and sets `displayTimerStoppedOnDetach`. `onAttachedToWindow` then sees the flag, clears it and posts the message again with the full `displayTime`. The inline comment there says so openly: the full displayTime is waited again, not the time that was left.

That is the weakness. The time already spent on screen before the detach is thrown away. Say `displayTime` is 3000 ms and the timer starts at uptime 10000. The view detaches at 12000 and reattaches at 20000. Today the message is posted again for 3000 ms and fires at 23000. The splash has then been attached for 2000 + 3000 = 5000 ms before fading, not 3000. Each further detach and reattach before the fade resets the wait again, so a splash that keeps losing its window would never get to fade at all.

What I want instead is for the splash to count only the time it still owes. In the same example, the detach at 12000 should leave 1000 ms. The reattach at 20000 should then post the message for 1000 ms, so it fires at 21000 and the total attached wait is 2000 + 1000 = 3000 ms. That matches the set display time.

To know what is left at detach time, the layout has to remember when the pending message is due. A Handler cannot be asked for the due time of a queued message, so I record it myself. I plan one private helper that takes a delay, works out the deadline as `SystemClock.uptimeMillis()` plus that delay, stores it, and posts with `sendEmptyMessageAtTime`. Posting at the exact stored time means the number I keep and the time the handler acts on cannot drift apart. Computing "now plus delay" once and passing that delay to `sendEmptyMessageDelayed` would read the clock twice and could differ by a millisecond or so. `sendEmptyMessageDelayed` itself works on uptime, so using `SystemClock.uptimeMillis` keeps the same clock. That matters because uptime stops while the device sleeps, and the handler's own timing stops with it. Wall-clock time would disagree with the handler after any sleep.

`startDisplayTimer` and the reattach path both go through the helper. `startDisplayTimer` passes `displayTime`, so its visible behaviour stays as it is: it returns at once and the fade begins `displayTime` ms later. The reattach path passes the remaining time saved at detach and then resets it to zero. `sendEmptyMessageDelayed` treats a negative delay as zero, and to keep that I clamp the delay with `Math.max(0L, delay)` inside the helper. A negative value handed to `setDisplayTime` still means "fade as soon as possible", not a deadline in the past.

On detach, the existing condition stays: only a still-pending message is cancelled. Inside it I compute the remaining time as the stored deadline minus the current uptime, clamped at zero. Then I clear the deadline and set the existing flag as before. The clamp covers a real case. The deadline may already have passed while the message still sits in the queue, because the looper has not reached it yet. Then nothing is owed, and on reattach the message is posted with no delay, so the fade starts as soon as the view is back. Without the clamp the remaining value would be negative. That would still fire at once because of the helper's clamp, but a clean zero is easier to reason about.

The handler also has to forget the deadline once the fade message has been handled. Otherwise a stale deadline could linger. There is one wrinkle. Nothing stops `startDisplayTimer` from being called twice, which queues two messages. If the handler cleared the deadline unconditionally on the first one, a detach before the second one fired would find a message pending but a deadline of zero. The remaining time would then come out as zero, since zero minus uptime clamps to zero, and the fade would restart at once on reattach. So the handler clears the deadline only when `hasMessages(msgFadeOut)` reports nothing else queued. Inside the anonymous Handler subclass that call needs no qualifier. With two queued messages the stored deadline is the one from the last call. That is the best single value to keep, and the double-call case was already odd before this change, so I am not changing how repeated calls behave.

I considered keeping the time the timer started plus the `displayTime` it used, and subtracting elapsed time at detach. That needs two fields instead of one, and it goes wrong if `setDisplayTime` is called while a message is pending. A single deadline matches exactly what the handler will act on. For the same reason, calling `setDisplayTime` while the timer is stopped by a detach does not change the remaining time that was already saved. The new value applies to the next `startDisplayTimer`, just as it does today for a message already in the queue.

I also considered leaving the queued message alone on detach and only reposting on attach. That would undo the reason the removal exists: the fade would start while the view has no window. The existing shape of cancel on detach and repost on attach stays. Only the amount reposted changes.

Nothing a caller sees changes apart from timing after a reattach. No method is added to the public surface, `displayTimerStoppedOnDetach` keeps its meaning, and the line that calls `startDisplayTimer` compiles and behaves the same on a view that never detaches. The new fields are private. The only new import is `android.os.SystemClock`. The class header comment says the timer is "posted again" when the view returns, and the inline comment in `onAttachedToWindow` promises the full wait. Both become false, so I reword them to describe the remaining-time behaviour.

Detaching after the fade has begun is untouched. The message is gone by then, so `hasMessages` is false and the existing comment that detaching changes nothing still holds. A detach while the timer is stopped cannot stack up, because no message is pending and the flag is already set. A second detach and reattach cycle before the fade measures against the new deadline set by the previous reattach, so the owed time keeps shrinking and never resets.

A test should pin down the arithmetic with a controllable looper clock, for example a paused Robolectric looper. With `displayTime` 3000, start, advance 2000, detach, advance an arbitrary 8000, reattach, then assert the fade does not start before another 1000 ms and does start at 1000. A second case should detach after the deadline has passed but before the looper runs, and check that the fade starts immediately on reattach. A third should run two detach and reattach cycles and check the total attached time still adds up to `displayTime`.

@@ -3,8 +3,8 @@
  * splash-logo flag is on, the logo is sized to the screen width and centred on a light-gray
  * background. startDisplayTimer posts a delayed message whose handler starts the alpha animation.
  * The animation listener reports start and end to an optional FadeListener and sets the view GONE
- * at the end. A pending timer is cancelled when the view leaves its window and posted again when
- * it returns.
+ * at the end. A pending timer is cancelled when the view leaves its window and, when it returns,
+ * posted again for only the part of the display time that had not yet run out.
  */
 package net.torlelix.fitnshop;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +69,18 @@
     private boolean displayTimerStoppedOnDetach;
 
     /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending fade message is due, or 0 when no
+     * fade message is pending. The handler schedules on the same clock.
+     */
+    private long displayTimerDeadline;
+
+    /**
+     * Part of the display time that had not yet run out when detaching cancelled the pending fade
+     * message; reattaching waits only this long.
+     */
+    private long remainingDisplayTime;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the fade
      * starts on that thread.
      */
@@ -78,6 +91,10 @@
 
             if (msg != null && msg.what == msgFadeOut) {
                 Log.d(logTag, "mAnimationHandler - MSG_ALPHA_FADE_OUT_ANIMATION");
+                // Forget the deadline only when no other fade message is still queued.
+                if (!hasMessages(msgFadeOut)) {
+                    displayTimerDeadline = 0;
+                }
                 IntroLayout.this.startAnimation(fadeAnimation);
             }
         }
@@ -145,7 +162,17 @@
         Log.d(logTag, "StartAnimation");
         // Returns at once; the fade begins displayTime ms later, when mAnimationHandler receives
         // the message.
-        mAnimationHandler.sendEmptyMessageDelayed(msgFadeOut, displayTime);
+        scheduleFadeOut(displayTime);
+    }
+
+    /**
+     * Posts the fade message to run delay ms from now and records when it is due, so that a
+     * detach can tell how much of the wait is left. A negative delay counts as no delay.
+     */
+    private void scheduleFadeOut(long delay) {
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        displayTimerDeadline = deadline;
+        mAnimationHandler.sendEmptyMessageAtTime(msgFadeOut, deadline);
     }
 
     @Override
@@ -153,9 +180,10 @@
         super.onAttachedToWindow();
         if (displayTimerStoppedOnDetach) {
             displayTimerStoppedOnDetach = false;
-            // The full displayTime is waited again, not the time that was left when the view
-            // detached.
-            mAnimationHandler.sendEmptyMessageDelayed(msgFadeOut, displayTime);
+            // Only the time that was left when the view detached is waited; a timer that had
+            // already run out fades right away.
+            scheduleFadeOut(remainingDisplayTime);
+            remainingDisplayTime = 0;
         }
     }
 
@@ -165,6 +193,10 @@
         // nothing here.
         if (mAnimationHandler.hasMessages(msgFadeOut)) {
             mAnimationHandler.removeMessages(msgFadeOut);
+            // Keep what is left of the wait; a message that is already due but not yet handled
+            // leaves nothing, so the fade starts as soon as the view is back.
+            remainingDisplayTime = Math.max(0L, displayTimerDeadline - SystemClock.uptimeMillis());
+            displayTimerDeadline = 0;
             displayTimerStoppedOnDetach = true;
         }
         super.onDetachedFromWindow();
